In the combined financial chart, the bars and the comparison line do not agree on where zero is. Each series is scaled alone, so when only one has negative values, a positive line point can sit below the drawn zero line, or a negative one above the foot of the bars. A series with no positive value is also squashed flat when its numbers are small, such as ratios. Both series should share one zero line at the same height and stay readable whatever their sign or size. Charts where both series are entirely positive must look as they do today.

The chart draws two series over the same x positions, with the bars on the left axis and the line on the right one. Each builder scans its own list for a minimum and a maximum, starting both at zero, and then sets its own axis from 2.2 times the minimum to 1.3 times the maximum. Neither builder knows what the other has found, so nothing ties the two zeros together.

That matters because the only zero line a reader sees belongs to the left axis. The right axis is disabled and its labels are off, so the reader has no hint that the line uses another baseline. It is natural to read a point above the drawn line as positive and a point below it as negative, and today that reading can be wrong.

Take bars of 5, -2 and 8 with line values of 10, 20 and 30. The left axis runs from -4.4 to 10.4, which puts its zero at about 29.7% of the height. The right axis runs from 0 to 39, so the point for 10 sits at about 25.6%. A positive value is therefore drawn under the zero line, as if it were a loss. The reverse happens as well: with bars of 5 and 8 and line values of -3 and 6, the point for -3 floats a quarter of the way up while the bars stand on the bottom edge.

There is a second fault in the same block. When no value is positive, the maximum falls back to a fixed 10, whatever the scale of the data. For bars of -0.05 and -0.02 the axis then runs from -0.11 to 10, so the deeper bar takes about half a percent of the height and practically disappears. For values in the millions the same 10 is next to nothing. The fallback only makes sense for a series that is entirely zero.

The range has to be decided with both lists in hand, so it no longer belongs in either builder. I move the axis work into one method, applyValueAxes, which showCombineChart calls once the two data objects are built. createBarData and createLineData then only turn values into entries and style their sets. The styling of the two axes moves with the ranges and keeps its settings, and it still runs on every call, so the zero line colour is still fetched each time.

For each series I work out how much room it needs above zero and how much below, with the same 1.3 and 2.2 factors as now. I then express both as shares of that series' own span, take the larger share above and the larger share below across the two series, and give each axis its own span times those two shares. Zero falls at the same fraction of the height on both axes because the shares are common, and every value still fits because each shared portion is at least as large as the one the series asked for, give or take float rounding that the headroom absorbs.

In the first example the bars need 10.4 above and 4.4 below, and the line needs 39 above and nothing below. The larger shares are 1 above and about 0.297 below. The left axis becomes -4.4 to 14.8 and the right one about -11.6 to 39, so both zeros sit at about 22.9% of the height. The point for 10 moves to about 42.7%, clearly on the positive side.

The obvious alternative is to keep whichever axis has its zero higher up and stretch only the other one downwards. In this example it would leave the bars untouched. It goes wrong when one series is almost entirely negative, because its zero is then near the top and the other series is crushed into the thin strip above it. With shares, neither portion can exceed one, so an axis is never more than twice the span its series needs. I prefer that guarantee to saving some height in the mild cases.

Putting both series on a single axis would also align the zeros, but it does not suit this data. The bar formatter handles percentage report types as well as plain amounts, and the line is probably a percentage change, so their magnitudes can differ enormously. The two separate scales have to stay, and only the position of zero should be common.

A series that is all negative needs some room above zero, otherwise the zero line lies on the very edge of the plot. I give it 0.3 of its depth, so the room follows the data instead of being a constant. For bars of -0.05 and -0.02 with a line that is all zero, the axis runs from -0.11 to 0.015, and the deeper bar takes 40% of the height.

A series that is empty or entirely zero has no opinion on where zero should go. I let it contribute a share of zero in both directions and give it the old span of 10, so it just follows the other series. If both are like that, the method falls back to a share of one above, which gives 0 to 10 on both axes, exactly as now. This case also keeps the division safe, because a share is never computed from an empty span.

The most common case is probably two entirely positive series, and there nothing moves. The share above is exactly one and the share below is zero, so each axis still runs from zero to 1.3 times its maximum. One caller turns the bar values off and draws the line dashed, and neither setting is touched by this. The signatures of the constructor, the setters and showCombineChart stay as they are.

What callers do notice is that a series can become shorter when the other one reaches to the opposite side of zero. The space beyond the ends of the bars shrinks along with them, and that is where the value texts go. In the worst case an axis is a little over twice its former span, so the texts probably still fit at their size of 12, but that should be checked on a small screen. The ranges must also be in place before chart.setData, since that is when the chart lays itself out, so the call sits just ahead of it.

Tests should pin the relation more than the exact numbers: for mixed, opposite and single-signed lists, the minimum divided by the range must match on both axes within a small tolerance, and every value must lie inside its axis. On top of that I would fix a few exact cases, namely two positive series giving zero to 1.3 times each maximum, two all-zero or empty lists giving 0 to 10, and small negative ratios no longer getting a maximum of 10. The comments on the builders and the class overview need to change too, since they tie the comparisons and the range to the builders.

@@ -3,7 +3,8 @@
  * axis, with custom legend entries and two-line x labels. The constructor fixes the visible count
  * and calls initChart, which styles the chart once and installs TwoLineXAxisRenderer. Each
  * showCombineChart call trims the input lists, builds the bar and line data through createBarData
- * and createLineData, and sets touch, legend, axis range and label formatter. The setters change
+ * and createLineData, scales both value axes through applyValueAxes so that the two series share
+ * one zero line, and sets touch, legend, x axis range and label formatter. The setters change
  * shared fields that those builders read, so they take effect only on the next showCombineChart
  * call. loadFont fills the shared typeface for the data set, the legend and the renderer when the
  * language is not Chinese.
@@ -69,6 +70,25 @@
 	private boolean showBarValue = true;
 
 	/**
+	 * Multiple of the largest value that is kept free from zero upwards, i.e. 30% headroom.
+	 */
+	private static final float TOP_ROOM = 1.3f;
+	/**
+	 * Multiple of the lowest value that is kept free from zero downwards; it is larger than the
+	 * headroom because the value text of a negative bar is drawn below the bar.
+	 */
+	private static final float BOTTOM_ROOM = 2.2f;
+	/**
+	 * Room above zero for a series without any positive value, as a part of its lowest value, so
+	 * that the zero line does not lie on the upper edge of the chart.
+	 */
+	private static final float ZERO_LINE_ROOM = 0.3f;
+	/**
+	 * Axis span of a series that is empty or holds nothing but zeros.
+	 */
+	private static final float FLAT_SPAN = 10f;
+
+	/**
 	 * A positive visibleCount also sets the bar width to one slot, e.g. 4 gives 0.25; zero or less
 	 * keeps the defaults 5 and 0.2. initChart must run last because the renderer it builds copies
 	 * visibleCount into its shrink step count.
@@ -123,23 +143,15 @@
 	}
 
 	/**
-	 * Every element must be a non-null Float, since it is cast and unboxed for the comparisons.
-	 * Entries take their list index as x, so bars sit at 0, 1, 2 and so on.
+	 * Every element must be a non-null Float, since it is cast and unboxed for its entry.
+	 * Entries take their list index as x, so bars sit at 0, 1, 2 and so on. The left axis is not
+	 * touched here, because its range also depends on the line; see applyValueAxes.
 	 */
 	private BarData createBarData(List barChartList, FinanceReportType reportType, int color) {
 		BarData barData = new BarData();
 		List<BarEntry> barEntries = new ArrayList<>();
-		// Both bounds start at zero, so the minimum is never above 0 and the maximum never below
-		// 0; the else-if is enough because one value cannot be both.
-		float barYMin = 0f;
-		float barYMax = 0f;
 		for (int i = 0; i < barChartList.size(); i++) {
 			Float y = (Float) barChartList.get(i);
-			if (y > barYMax) {
-				barYMax = y;
-			} else if (y < barYMin) {
-				barYMin = y;
-			}
 			BarEntry barEntry = new BarEntry(i, y);
 			barEntries.add(barEntry);
 		}
@@ -162,24 +174,6 @@
 
 		set.setAxisDependency(YAxis.AxisDependency.LEFT);
 		barData.addDataSet(set);
-
-
-		YAxis leftAxis = chart.getAxisLeft();
-		leftAxis.setDrawGridLines(false);
-		leftAxis.setDrawAxisLine(false);
-		leftAxis.setDrawLabels(false);
-		leftAxis.setDrawZeroLine(true);
-		leftAxis.setZeroLineWidth(1f);
-		leftAxis.setZeroLineColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-		// Headroom of 30% above the tallest bar, e.g. values 5, -2, 8 give a maximum of 10.4 and a
-		// minimum of -2 times 2.2 = -4.4; with no positive value the maximum falls back to 10.
-		if (barYMax == 0) {
-			leftAxis.setAxisMaximum(10f);
-		} else {
-			leftAxis.setAxisMaximum(barYMax * 1.3f);
-		}
-		leftAxis.setAxisMinimum(barYMin * 2.2f);
-		leftAxis.setLabelCount(barEntries.size());
 
 		barData.setBarWidth(barWidthRatio);
 		// Debt-to-asset ratio and return on equity are shown as percentages with two decimals,
@@ -213,15 +207,8 @@
 		}
 		LineData lineData = new LineData();
 		List<Entry> entries = new ArrayList<>();
-		float yMin = 0f;
-		float yMax = 0f;
 		for (int index = 0; index < lineChartList.size(); index++) {
 			float y = (Float) lineChartList.get(index);
-			if (y > yMax) {
-				yMax = y;
-			} else if (y < yMin) {
-				yMin = y;
-			}
 			entries.add(new Entry(index, y));
 		}
 		LineDataSet set = new LineDataSet(entries, lineChartName);
@@ -237,24 +224,8 @@
 			set.enableDashedLine(12f, 8f, 0f);
 		}
 
-		// The line is scaled on the right axis, which is hidden, so its range is set independently
-		// of the bars with the same 30% headroom and 2.2 times minimum as the left axis.
-		YAxis rightAxis = chart.getAxisRight();
-		rightAxis.setEnabled(false);
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setDrawAxisLine(false);
-		rightAxis.setDrawLabels(false);
-		rightAxis.setDrawZeroLine(true);
-		rightAxis.setZeroLineWidth(0f);
-		rightAxis.setCenterAxisLabels(false);
-		if (yMax == 0) {
-			rightAxis.setAxisMaximum(10f);
-		} else {
-			rightAxis.setAxisMaximum(yMax * 1.3f);
-		}
-		rightAxis.setAxisMinimum(yMin * 2.2f);
-		rightAxis.setLabelCount(entries.size());
-
+		// The line keeps its own scale on the hidden right axis; applyValueAxes places the zero of
+		// that axis at the same height as the zero of the bars.
 		set.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		set.setValueFormatter(new IValueFormatter() {
 			@Override
@@ -268,6 +239,59 @@
 		});
 		lineData.addDataSet(set);
 		return lineData;
+	}
+
+	/**
+	 * Styles both value axes and scales them together. Each series keeps its own scale, but zero
+	 * lies at the same height on both axes, so the zero line drawn for the bars holds for the line
+	 * as well.
+	 */
+	private void applyValueAxes(List barChartList, List lineChartList) {
+		ValueReach barReach = new ValueReach(barChartList);
+		ValueReach lineReach = new ValueReach(lineChartList);
+
+		// The larger share wins on each side of zero, so both series fit. E.g. bars 5, -2, 8 need
+		// 10.4 above and 4.4 below, a line 10, 20, 30 needs 39 above and nothing below: the shares
+		// are 1 and 0.297, the left axis runs from -4.4 to 14.8 and the right from -11.6 to 39.
+		// No share exceeds 1, so an axis is never longer than twice what its series needs.
+		float aboveShare = Math.max(barReach.getAboveShare(), lineReach.getAboveShare());
+		float belowShare = Math.max(barReach.getBelowShare(), lineReach.getBelowShare());
+		if (aboveShare + belowShare == 0f) {
+			// Neither series has a value other than zero, so zero stays at the bottom.
+			aboveShare = 1f;
+		}
+
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setDrawGridLines(false);
+		leftAxis.setDrawAxisLine(false);
+		leftAxis.setDrawLabels(false);
+		leftAxis.setDrawZeroLine(true);
+		leftAxis.setZeroLineWidth(1f);
+		leftAxis.setZeroLineColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
+		setValueRange(leftAxis, barReach, aboveShare, belowShare);
+		leftAxis.setLabelCount(barChartList.size());
+
+		// The right axis only scales the line and is never drawn itself.
+		YAxis rightAxis = chart.getAxisRight();
+		rightAxis.setEnabled(false);
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setDrawAxisLine(false);
+		rightAxis.setDrawLabels(false);
+		rightAxis.setDrawZeroLine(true);
+		rightAxis.setZeroLineWidth(0f);
+		rightAxis.setCenterAxisLabels(false);
+		setValueRange(rightAxis, lineReach, aboveShare, belowShare);
+		rightAxis.setLabelCount(lineChartList.size());
+	}
+
+	/**
+	 * Stretches the span of one series by the shares common to both axes. Zero ends up at
+	 * belowShare / (aboveShare + belowShare) of the height, whatever the span is.
+	 */
+	private void setValueRange(YAxis axis, ValueReach reach, float aboveShare, float belowShare) {
+		float span = reach.getSpan();
+		axis.setAxisMaximum(span * aboveShare);
+		axis.setAxisMinimum(-span * belowShare);
 	}
 
 	private void initChart() {
@@ -309,6 +333,11 @@
 
 	}
 
+	/**
+	 * Shows the given values in place of the previous ones. Bars and line are scaled separately but
+	 * share one zero line, so a positive value of either series is drawn above it and a negative
+	 * one below it; a series gets shorter when the other one needs room on the far side of zero.
+	 */
 	public void showCombineChart(List<Float> lineList, String lineChartName, int lineColor, List<Float> barList, FinanceReportType barChartName, int barColor, List<String> xAxisValues) {
 		List lList = new ArrayList();
 		List bList = new ArrayList();
@@ -401,6 +430,9 @@
 		CombinedData data = new CombinedData();
 		LineData lineData = createLineData(lList, lineChartName, lineColor);
 		BarData barData = createBarData(bList, barChartName, barColor);
+		// The ranges need both trimmed lists at once and must be in place before chart.setData,
+		// which lays the chart out with them.
+		applyValueAxes(bList, lList);
 
 		// Both data objects must be set on the combined data before chart.setData so that one call
 		// lays out the two series together.
@@ -511,6 +543,68 @@
 		}
 	}
 	/**
+	 * The room one series needs on its value axis, measured from zero in both directions and
+	 * including the space kept free beyond its outermost values. Every element of the list must be
+	 * a non-null Float.
+	 */
+	private static class ValueReach {
+
+		private final float above;
+		private final float below;
+
+		ValueReach(List values) {
+			// Both bounds start at zero, so the minimum is never above 0 and the maximum never
+			// below 0; the else-if is enough because one value cannot be both.
+			float min = 0f;
+			float max = 0f;
+			for (Object value : values) {
+				float y = (Float) value;
+				if (y > max) {
+					max = y;
+				} else if (y < min) {
+					min = y;
+				}
+			}
+			float depth = Math.abs(min);
+			if (max > 0f) {
+				above = max * TOP_ROOM;
+			} else {
+				// Follows the size of the data, e.g. a lowest value of -0.05 gives 0.015.
+				above = depth * ZERO_LINE_ROOM;
+			}
+			below = depth * BOTTOM_ROOM;
+		}
+
+		/**
+		 * True for an empty series or one of zeros only, which fits wherever zero is placed.
+		 */
+		private boolean isFlat() {
+			return above + below == 0f;
+		}
+
+		/**
+		 * Length of the axis this series would need on its own.
+		 */
+		float getSpan() {
+			return isFlat() ? FLAT_SPAN : above + below;
+		}
+
+		/**
+		 * Part of the span above zero, from 0 to 1; a flat series asks for nothing.
+		 */
+		float getAboveShare() {
+			return isFlat() ? 0f : above / getSpan();
+		}
+
+		/**
+		 * Part of the span below zero, from 0 to 1; a flat series asks for nothing.
+		 */
+		float getBelowShare() {
+			return isFlat() ? 0f : below / getSpan();
+		}
+	}
+
+	/**
 	 * Acts only when the chart has no data; clear removes any data and redraws so the message
 	 * replaces the chart.
 	 */
